MissileGroup fails badly when it is used outside its expected life cycle. If update runs after release, or before spawnEncounter has filled the group, if a member slot was never built, or if a missile takes flight while game, the battle state or the hero is missing, the result is a bare NullPointerException. It does not say which group, which member or what was missing. leader() on an empty group throws an index error. A release that meets an unbuilt slot stops halfway and keeps the rest of the shared images alive. Each of these failures should say what went wrong, and release should finish its work.

MissileGroup relies on two outside steps. spawnEncounter builds the members and sets game, and release later drops everything, setting members to null. update assumes both steps happened in order. It reads this.members.length first, then reads each member's active flag. For a member in flight it goes through this.game.battleState.hero and reads hero.dead. leader() returns this.members[0] with no check. release() nulls the images, modules and frames of every entry in turn. Any gap in that life cycle turns into a NullPointerException or an ArrayIndexOutOfBoundsException with no useful text. From BattleScene I know each actor gets a new MissileGroup and that groups are later looked up through actors[j].missiles. A group that was created but never filled, or one used after release, is an easy mistake to make there.

The fix should keep the same failure points but replace the anonymous exceptions with IllegalStateException messages that name the operation, and the member index where there is one. IllegalStateException fits because each case is the object being used in the wrong state, not a bad argument from the caller. I add two small private helpers next to the fields. requireMembers(action) rejects a null members array with a message saying the group was never built by spawnEncounter or has already been released. describe(k) renders "MissileGroup member k of n", so every per-member message has the same prefix.

In update I call requireMembers("update") before the loop. A null members array already throws at the loop header today, so the only difference is the message. Inside the loop, a null entry throws "member k of n was never built" where m.active would have thrown. I place the checks on game, battleState and hero directly before the line that reads the hero. That is where the current code first touches them. The checks could also go at the top of update, and that would look tidier. But it would change behaviour: a group whose members are all inactive or still waiting out hitStun would start throwing when game or the battle state is missing, and today it quietly does nothing. Keeping the checks lazy means only calls that reach the hero lookup will throw, now with a clear message.

The message for game distinguishes "never set" from the battle-state case, because the class comment makes spawnEncounter responsible for game and the message should point the reader there. I check hero separately from battleState because the loop reads hero.dead once m.attacking holds. I leave the screen fields alone. They are only read after the hero branch, and game is already known to be non-null at that point, so screen would be a separate concern.

release is different. A crash there is worse than an unclear message. If slot 1 of three is null, the loop throws at k = 1, slot 2 keeps its images, modules and frames, and members is never set to null. The group stays half alive, still holding shared owner resources. Since this method exists to free those resources, the right behaviour is to skip unbuilt entries and finish. It is already safe to call twice because of the members != null check, and I say so in its comment.

leader() gets requireMembers("leader") and then a check that the array has at least one element and that element 0 is built. An empty array produces "MissileGroup.leader: the group has no members". A null first slot produces "MissileGroup member 0 of n was never built". BattleScene calls leader before releasing a blocked hero, so a clear message here points straight at the missing build step rather than at an index.

Here are two examples. First, release() has run and then update() is called. Today the loop header throws a NullPointerException with no text. After the change it throws IllegalStateException "MissileGroup.update: no members; the group was never built by spawnEncounter or has been released". Second, members holds three actors, the middle one null, and release() is called. Today it throws at k = 1, the third member keeps its images, and members stays non-null. After the change the first and third members are cleared and members becomes null without any exception.

The behaviour of a correctly used group does not change. When members, game, the battle state and the hero are present, the flight, hit, guard and end logic are the same code paths as before. The only new work per frame is a few null comparisons: one on the members array, one on every member, and the rest on the members actually in flight. Each comment I touch is brought up to date. update's comment now lists the failures it reports, release's comment describes the skipping of unbuilt entries, and leader's comment describes its failure.

Tests should cover the following. update after release fails with the "update" message. update on a group whose members are all inactive and whose game is null still returns quietly. A member in flight with game null names its index and says game was never set. A member in flight with battleState null, and separately with hero null, names the same index. release over an array with a null slot clears every built member and nulls members. leader on an empty array, and on an array with a null first slot, throws the two distinct messages.

@@ -16,14 +16,38 @@
     Actor[] members;
 
     /**
+     * Fails with a message naming the action when the group has no members, either because
+     * spawnEncounter never built them or because release has already dropped them.
+     */
+    private void requireMembers(String action) {
+        if (this.members == null) {
+            throw new IllegalStateException("MissileGroup." + action
+                    + ": no members; the group was never built by spawnEncounter or has been released");
+        }
+    }
+
+    /**
+     * Names member k for error messages.
+     */
+    private String describe(int k) {
+        return "MissileGroup member " + k + " of " + this.members.length;
+    }
+
+    /**
      * Steps the members that are in flight: each plays its action (which moves it by the frames'
      * step) once its launch wait (hitStun) is over and flies SPEED pixels; flightFrames counts its
      * frames of flight. A missile whose attack box meets the hero's hurt box hits once, unless the
-     * hero guards, and ends; so does one that leaves the world or has flown RANGE frames.
+     * hero guards, and ends; so does one that leaves the world or has flown RANGE frames. A group
+     * that has no members, a missing member, or a missile in flight with no game, battle state or
+     * hero to fly against fails with an IllegalStateException that says which.
      */
     void update() {
+        this.requireMembers("update");
         for (int k = 0; k < this.members.length; k++) {
             Actor m = this.members[k];
+            if (m == null) {
+                throw new IllegalStateException(this.describe(k) + " was never built");
+            }
             if (!m.active) {
                 continue;
             }
@@ -34,7 +58,17 @@
             m.update();
             m.x += m.facingRight ? SPEED : -SPEED;
             m.flightFrames++;
+            if (this.game == null) {
+                throw new IllegalStateException(this.describe(k)
+                        + " is in flight but game was never set; spawnEncounter must set it");
+            }
+            if (this.game.battleState == null) {
+                throw new IllegalStateException(this.describe(k) + " is in flight with no battle state");
+            }
             Hero hero = this.game.battleState.hero;
+            if (hero == null) {
+                throw new IllegalStateException(this.describe(k) + " is in flight with no hero to hit");
+            }
             if (m.attacking && !hero.dead
                     && ImageLoader.rectsIntersect(m.attackLeft, m.attackTop, m.attackRight, m.attackBottom,
                             hero.boxLeft, hero.boxTop, hero.boxRight, hero.boxBottom)) {
@@ -62,11 +96,15 @@
     }
 
     /**
-     * Drops the members and their shared resources.
+     * Drops the members and their shared resources. Entries that were never built are skipped, so a
+     * group left half built still releases everything it holds; releasing twice does nothing.
      */
     void release() {
         if (this.members != null) {
             for (int k = 0; k < this.members.length; k++) {
+                if (this.members[k] == null) {
+                    continue;
+                }
                 this.members[k].images = null;
                 this.members[k].modules = null;
                 this.members[k].frames = null;
@@ -77,9 +115,17 @@
     }
 
     /**
-     * The first member, whose guarding BattleScene checks before releasing a blocked hero.
+     * The first member, whose guarding BattleScene checks before releasing a blocked hero. Fails
+     * with an IllegalStateException when the group has no first member to give.
      */
     Actor leader() {
+        this.requireMembers("leader");
+        if (this.members.length == 0) {
+            throw new IllegalStateException("MissileGroup.leader: the group has no members");
+        }
+        if (this.members[0] == null) {
+            throw new IllegalStateException(this.describe(0) + " was never built");
+        }
         return this.members[0];
     }
 }
